When new-topic params are rejected for a missing topic type or tags, the error gives no values. It also hides that a tag was passed but silently discarded. The failure should show what the builder held and how many tags it ignored and why, so the faulty caller can be found.

build() throws an IllegalStateException when topicType is negative and the tag list is empty, and the text is always "[topicType] or [tags] is missing!". It names two suspects and gives the value of neither. addTag makes this worse: a null tag, or one whose name is empty, fails its condition and is skipped without any trace. A caller that did call addTag then reads that tags are missing, and nothing points to the tag that was thrown away. BaseTopicListFragment passes listParams.getTagDetailJsonData() straight into addTag; its type is 100, so it does not fail here, but a similar chain with a negative type would.

I want the exception itself to carry the facts, so the builder counts what addTag ignores and build() puts the counts next to topicType and tagId. The alternative is a log line at the moment a tag is dropped. That would also fire for builders that go on to build fine, and it would sit apart from the stack trace that matters. Throwing from addTag is out too, because callers may rely on it tolerating such tags. I keep two counters because the causes differ: a null tag suggests data that was never loaded, an unnamed one suggests incomplete data.

Take new Builder(-1, 5) followed by addTag with a tag whose name is empty, then build(). Today the message is only "[topicType] or [tags] is missing!". With the change it continues with "topicType=-1, tagId=5, null tags ignored=0, unnamed tags ignored=1". Passing null instead swaps the two counts. With type 100 and a null tag, build() still returns params, since the condition that guards the throw is the same.

The old sentence stays at the front of the message, so anything that looks for it by prefix or substring still matches; an exact comparison of the whole text would not. The counts cover the builder's whole life and are never reset, which suits a diagnostic. A named tag still goes to the same list. A test should pin the exception type, the leading sentence and both counts for one null and one unnamed tag, and check that a negative type with one named tag still builds.

@@ -135,6 +135,10 @@
         private List<AskUser> askUserList;
         private List<CarForm> carList;
 
+        // Tags that addTag ignored, kept only for the message of a failing build().
+        private int nullTagCount;
+        private int unnamedTagCount;
+
         /**
          * Topic type and tag id are required up front; setTopicType and setTagId can still change
          * them later.
@@ -189,7 +193,11 @@
             // Fails only when the type is negative and there are no tags. For example, type -1
             // with one tag passes, and type 0 with no tags also passes.
             if (topicType < 0 && CollectionUtils.isEmpty(tags)) {
-                throw new IllegalStateException("[topicType] or [tags] is missing!");
+                throw new IllegalStateException("[topicType] or [tags] is missing!"
+                        + " topicType=" + topicType
+                        + ", tagId=" + tagId
+                        + ", null tags ignored=" + nullTagCount
+                        + ", unnamed tags ignored=" + unnamedTagCount);
             }
             return new NewTopicParams(this);
         }
@@ -273,9 +281,14 @@
         }
 
         public Builder addTag(TagDetailJsonData tag) {
-            // Tags with an empty name are dropped. The tag is appended to whichever list is
-            // current, which after setTags is the caller's own list.
-            if (tag != null && !StringUtils.isEmpty(tag.getTagName())) {
+            // A null tag or one with an empty name is dropped and only counted for build().
+            // Any other tag is appended to whichever list is current, which after setTags is
+            // the caller's own list.
+            if (tag == null) {
+                nullTagCount++;
+            } else if (StringUtils.isEmpty(tag.getTagName())) {
+                unnamedTagCount++;
+            } else {
                 tags.add(tag);
             }
             return this;
